An AB-config listener registered after a config report has already arrived hears nothing until the next report, which may be a long wait. Such a late listener should receive the most recent config as soon as it registers, so features depending on it do not hinge on registration order.

Today addAbConfigListener only stores a non-null listener in abConfigListeners. The dispatch side ignores a null config and otherwise loops over whoever is registered at that moment, and nothing remembers the report afterwards. Delivery therefore depends on whether registration or the report comes first. VGameCore passes a listener in through this method, and I cannot assume that it always does so before the first report.

I want the manager to keep the latest usable report and hand it to a listener as it registers. The oaid next to the list is already remembered in this way, so a field fits the class better than asking callers to register earlier. I keep the changed flag along with the config, because a listener may act only when it is true; inventing a value for the replay would misrepresent the report. Only the latest report is repeated, not a history, so an earlier true followed by a false reaches a late listener as false.

Suppose a report arrives with changed true and config {"a":1}, and a listener is added afterwards. At present that call gives the listener nothing. With the change it receives onRemoteAbConfigGet(true, "{\"a\":1}") before addAbConfigListener returns. If no report has arrived, or only null ones, registering stays silent as it is now.

The listener goes into the list before the replay, so one that removes itself inside the callback really is gone. The report is remembered after the null check and before the loop, so a null report never wipes a good config. Callers will notice that the callback can now run inside the registering call, on the caller's thread, and that adding the same listener twice replays to it twice; the method comment has to say the former. Tests should pin down late registration, registration before any report, a null report after a good one, and that a replayed listener still gets the next report.

@@ -57,6 +57,12 @@
      */
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
     /**
+     * Last non-null AB config report and its changed flag, replayed to listeners added later; the
+     * config is null until the first such report.
+     */
+    private JSONObject lastAbConfig;
+    private boolean lastAbConfigChanged;
+    /**
      * Last non-empty oaid reported by OaidObserver; while it is null, addOaidCallback only queues.
      */
     private String oaid;
@@ -129,7 +135,8 @@
 
     /**
      * Null is ignored. A listener added twice is stored twice and called twice per report; each
-     * removeAbConfigListener call drops one copy.
+     * removeAbConfigListener call drops one copy. If a config has already been reported, the
+     * listener receives the latest report before this method returns, on the calling thread.
      */
     @Override
     public void addAbConfigListener(AppLogAbConfigGetListener listener) {
@@ -137,6 +144,9 @@
             return;
         }
         abConfigListeners.add(listener);
+        if (lastAbConfig != null) {
+            listener.onRemoteAbConfigGet(lastAbConfigChanged, lastAbConfig.toString());
+        }
     }
 
     @Override
@@ -353,6 +363,10 @@
             if (newAbConfig == null) {
                 return;
             }
+            // Remembered before the loop so that listeners added later can still be given this
+            // report.
+            lastAbConfigChanged = changed;
+            lastAbConfig = newAbConfig;
             for (AppLogAbConfigGetListener listener : abConfigListeners) {
                 listener.onRemoteAbConfigGet(changed, newAbConfig.toString());
             }
